Launching the same launcher again while an earlier launch for the same key is still pending records the key a second time in the registry's launched keys. That can leave a stale entry behind once the result comes back. Each key should be recorded at most once, and a failed relaunch must not drop the pending launch's entry.

Both branches of `a` look up the request code for `key`. When one exists, they append the key to the registry's `launchedKeys` list, call `b`, and remove the key again if `b` throws. `launchedKeys` is a plain `ArrayList`, so `add` never checks for an existing entry. If the launcher is invoked a second time before the first result has been delivered, the list ends up holding the key twice. The registry probably removes a single occurrence when it dispatches the result. That would leave one entry behind, and the key would keep looking launched.

Rejecting a second launch with an exception is tempting, but it would change behaviour callers rely on today: relaunching works and simply replaces the pending request. I prefer to keep the list free of duplicates. The key is added only when `contains` reports it missing. This needs a matching change on the failure path. If the key was already present and the relaunch throws, the `catch` must not remove it. Otherwise a failed second launch would erase the bookkeeping for the first launch, which is still outstanding. So I track whether this call added the key and remove it only in that case.

The two `switch` branches are copies of each other, and both have the same gap. I apply the same guard to `arrayList` in case 0 and to `arrayList2` in the default branch. Nothing else changes: the unregistered-key message, the early `return`, and the rethrow of the original exception all stay as they are.

For example, launch key "k" twice while the first launch is pending. Today `launchedKeys` becomes ["k", "k"]. With the guard it stays ["k"]. If the second launch throws, today one copy is removed and ["k"] remains. With the guard, `added` is false, so ["k"] also remains, and the first launch is still tracked. If a first launch throws, `added` is true and the list returns to its earlier state, as it does today. A test should cover a double launch that leaves exactly one entry, and a failing relaunch that keeps the existing entry.

@@ -26,12 +26,17 @@
                 if (num != null) {
                     int iIntValue = ((Number) num).intValue();
                     ArrayList arrayList = mainSingleLauncher.launchedKeys;
-                    arrayList.add(key1);
+                    boolean added = !arrayList.contains(key1);
+                    if (added) {
+                        arrayList.add(key1);
+                    }
                     try {
                         mainSingleLauncher.b(iIntValue, contract1, obj);
                         return;
                     } catch (Exception e) {
-                        arrayList.remove(key1);
+                        if (added) {
+                            arrayList.remove(key1);
+                        }
                         throw e;
                     }
                 }
@@ -49,12 +54,17 @@
                 if (num2 != null) {
                     int iIntValue2 = ((Number) num2).intValue();
                     ArrayList arrayList2 = launcherRegistry.launchedKeys;
-                    arrayList2.add(key3);
+                    boolean added2 = !arrayList2.contains(key3);
+                    if (added2) {
+                        arrayList2.add(key3);
+                    }
                     try {
                         launcherRegistry.b(iIntValue2, contract4, obj);
                         return;
                     } catch (Exception e2) {
-                        arrayList2.remove(key3);
+                        if (added2) {
+                            arrayList2.remove(key3);
+                        }
                         throw e2;
                     }
                 }
